The quotes grid decides how wide each item is from a fixed table inside the fragment's setup: marketOverView, cnHyGnGroup and title take 4 spans, hkUsPlate takes 2, everything else 1. Nothing outside that table can change it. The variant fragments built on this one, and any screen hosting it, are stuck with those widths. Any new data type is also stuck at one span. We need a way to give a data type its own span width at runtime, and later drop that choice. A width that is too large for the grid must not crash the layout.

The span lookup is an anonymous GridLayoutManager.SpanSizeLookup built inside initViews. For each position it reads dataPresenter at call time. If that is null the answer is 1. Otherwise it gives StockQuotesAdapter's patch hook a chance to answer. If the hook does not, it reads the item's "dataType" through ObjectPathUtils.getString and switches on it. marketOverView, cnHyGnGroup and title give 4, hkUsPlate gives 2, and anything else, or a null dataType, stays at 1.

That table is the whole policy, and it is sealed. It lives in an anonymous class in a final method, so a subclass cannot override it and a caller cannot reach it. Several variant classes extend this fragment. As things stand, each one must show exactly the same widths. The same goes for a host screen, such as the hq page that reaches into recyclerView. If the loader starts sending a type that should fill a row, it gets one span until someone edits the switch.

What I want is a per-instance set of widths keyed by dataType that callers can fill in. The lookup checks this set before the built-in switch. Because the lookup already reads instance state when it runs, not when it is built, the same approach covers the new map. Registrations made before or after initViews are both honoured. The map is a private final HashMap<String, Integer> on the fragment, so every fragment instance, and every variant instance, has its own.

I considered the other extension point the code suggests: a protected method returning the span for a dataType that subclasses override. That helps the variants but not a host that only holds a reference to the fragment. It also lets an override quietly drop the built-in table. A registration map keeps the built-in table as the fallback and works for both kinds of caller. Two public methods are enough: one to set a width for a dataType and one to clear it. I avoid renaming anything. recyclerView, dataPresenter and adapter stay as they are, because other code reads recyclerView and adapter directly.

The real hazard is the grid's span count. GridLayoutManager throws when an item asks for more spans than the grid has. The built-in table tops out at 4, which suggests HQGridLayoutManager is probably a four-span grid, but I should not assume that for registered values. The lookup has the local layoutManager in scope, because it is effectively final and declared before the anonymous class. So at lookup time a registered width is capped with Math.min against Math.max(1, layoutManager.getSpanCount()). The Math.max guards the odd case where the span count reads below 1. The cap applies only to registered widths. The built-in sizes keep exactly the values they have today, so behaviour with nothing registered does not change at all.

Validation goes in the setter. A null dataType is rejected with IllegalArgumentException, because the lookup never consults the map for a null type and such a registration could never take effect. A spanSize below 1 is rejected too, since GridLayoutManager needs at least one span per item. Clearing with an unknown or null key is harmless: HashMap.remove returns null and nothing else happens.

Changing a width after items are laid out needs a refresh. GridLayoutManager can cache span indices, and a new size otherwise shows up only at the next full layout. So a private helper takes recyclerView's layout manager. If it is a GridLayoutManager, the helper calls invalidateSpanIndexCache on its lookup and then calls requestLayout on the list. If recyclerView is still null, for example when a width is registered before initViews, the helper returns early. The first layout will read the map anyway. The setter calls the helper only when the stored value actually changes, so registering the same width twice does not trigger a layout pass. The clear method calls it only when something was removed.

The patch hooks stay in place and keep their order. StockQuotesAdapter's hook is still consulted first, so a patch that supplies a span size still wins over both registered and built-in widths. The map is read only inside the non-null-presenter branch. The existing comment is therefore still true: if the patch takes over the block that creates the adapter, every span stays 1, and so are the notes on dataPresenter. The comment above the switch says span size is chosen by the item's data type, and the header says the same. Those need a clause saying a registered width comes first. The header also gets a line about the cap.

Take an item whose dataType is "hkUsPlate" in a four-span grid. Today the lookup returns 2. After setSpanSizeForDataType("hkUsPlate", 4) it returns 4, so the plate fills a row. After clearSpanSizeForDataType("hkUsPlate") it returns 2 again. Now take an item of some type "fundRank" that is not in the switch. Today it gets 1. If a caller registers 8 for it, the lookup returns Math.min(8, 4) = 4 in a four-span grid rather than handing GridLayoutManager an 8 it would reject.

Registering a width for a built-in type can also shrink it. Registering 1 for "title" makes titles single-span, and clearing the registration brings back 4. A registered 0 or -3 never reaches the lookup, because the setter throws first.

Threading is not a new concern. The lookup runs on the main thread during layout, and these setters belong to the same fragment, which callers use from the main thread like everything else in it. A plain HashMap is enough, and I do not add synchronisation that nothing else in the class uses.

For tests, the main things to pin down are these. With no registrations the spans are unchanged: 4, 2 and 1 for the existing types, and 1 for a missing dataType. A registered width overrides a built-in one and also applies to an unknown type. Clearing restores the built-in width. A width larger than the grid's span count comes back capped, not thrown. A null dataType or a spanSize below 1 is rejected in the setter. A test can also register a width before the fragment's views exist, let initViews run, and check that the first layout already uses it. That covers the early return in the refresh helper.

The change needs java.util.HashMap and java.util.Map as imports, one field, the lookup check inside the dataType branch, and the three methods placed after getLayoutId. I also update the three comments whose wording about how widths are chosen would otherwise be incomplete. Nothing else in initViews, onStart or initData needs to change.

@@ -3,7 +3,8 @@
  * type. initViews finds the list and installs a grid layout manager whose span lookup reads the
  * data presenter when it is called. It then builds a StockType loader and a StockQuotesAdapter,
  * wires them to the list and to each other, and registers the adapter with the base fragment.
- * Until that adapter is assigned, every item spans 1.
+ * Until that adapter is assigned, every item spans 1. A span size registered for a data type
+ * takes the place of the built-in one and is capped at the grid's span count.
  */
 package market.hq;
 
@@ -29,6 +30,9 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HQCnFragment extends BaseFragment {
    public static ChangeQuickRedirect changeQuickRedirect;
    public RecyclerView recyclerView;
@@ -41,6 +45,11 @@
     * The StockType loader passed to the quotes adapter through setLoader.
     */
    public StockType adapter;
+   /**
+    * Span sizes registered per dataType; an item whose dataType is found here takes this size
+    * instead of the built-in one.
+    */
+   private final Map<String, Integer> spanSizeOverrides = new HashMap<>();
 
    @Override
    public final void initViews(View view) {
@@ -76,16 +85,23 @@
                int spanSize = 1;
 
 
-               // Span size is chosen by the item's data type
+               // Span size is chosen by the item's data type: a registered size first, otherwise
+               // the built-in one.
                String dataType =
                      ObjectPathUtils.getString(presenter.getItem(position),"dataType");
                // Needed because a switch on a null String throws NullPointerException; a missing
                // dataType keeps span 1.
                if (dataType!=null){
+                  Integer registered = spanSizeOverrides.get(dataType);
+                  if (registered != null) {
+                     // A registered size never exceeds the grid's span count, which
+                     // GridLayoutManager would reject.
+                     return Math.min(registered.intValue(), Math.max(1, layoutManager.getSpanCount()));
+                  }
                   switch (dataType) {
 
-                     // marketOverView, cnHyGnGroup and title items take 4 spans, hkUsPlate takes
-                     // 2, and any other type takes 1.
+                     // Without a registered size, marketOverView, cnHyGnGroup and title items take
+                     // 4 spans, hkUsPlate takes 2, and any other type takes 1.
                      case "marketOverView":
                      case "cnHyGnGroup":
                      case "title":
@@ -136,6 +152,45 @@
       return  R.layout.fragment_hq_cn;
    }
 
+   /**
+    * Makes items whose dataType equals the given value take spanSize spans, in place of the
+    * built-in size for that type. Sizes larger than the grid's span count are reduced to it.
+    */
+   public final void setSpanSizeForDataType(String dataType, int spanSize) {
+      if (dataType == null) {
+         throw new IllegalArgumentException("dataType must not be null");
+      }
+      if (spanSize < 1) {
+         throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+      }
+      Integer previous = spanSizeOverrides.put(dataType, spanSize);
+      if (previous == null || previous.intValue() != spanSize) {
+         refreshSpanSizes();
+      }
+   }
+
+   /**
+    * Drops a size registered for dataType, so its items go back to the built-in size.
+    */
+   public final void clearSpanSizeForDataType(String dataType) {
+      if (spanSizeOverrides.remove(dataType) != null) {
+         refreshSpanSizes();
+      }
+   }
+
+   private void refreshSpanSizes() {
+      RecyclerView list = this.recyclerView;
+      if (list == null) {
+         // The first layout reads the registered sizes anyway.
+         return;
+      }
+      RecyclerView.LayoutManager manager = list.getLayoutManager();
+      if (manager instanceof GridLayoutManager) {
+         ((GridLayoutManager) manager).getSpanSizeLookup().invalidateSpanIndexCache();
+      }
+      list.requestLayout();
+   }
+
    @Override
    public final void initData() {
    }
